The flat form of the rating-update notification accepts any push type. A complete payload whose pushType names something other than RatingUpdated decodes without complaint into a rating notification that claims to be another kind, and encoding such an object writes the wrong type back out. Code that goes by the type is then misled far from the cause. Both decoding and encoding the flat form should fail with a SerializationException when the type is not RatingUpdated. A payload without pushType must still decode as RatingUpdated, and missing required fields must still be reported first.

The flat serializer treats pushType as free data, although for this class it isn't. The class describes one kind of notification, and the program picks PnRatingUpdated.serializer() for PushType.RatingUpdated. Any other value in that field is therefore a contradiction: an object with a rating log entry, a delta and a total that says it is something else.

On the decoding side the cause sits where the result is built. When bit 0x100 is clear, the constructor gets PushType.RatingUpdated; when it is set, it gets result.pushType with nothing but a non-null assertion. The comment above the return even says the value is used as is when it is a different PushType. The missing-field error just above is raised with the mask 0xff, which covers bits 0 to 7, so the bit for pushType plays no part there and nothing else looks at the value.

The encoding side has the matching gap. The condition around element 8 is true when the format asks for defaults or when value.pushType differs from RatingUpdated. The second half means a foreign type is written out even by a format that leaves defaults out. So a wrong type that comes in once can be stored or passed on and come in again.

Take a payload with all nine fields whose pushType is some other member of PushType. In indexed mode the mask ends at 0x1ff, the required part is complete, bit 0x100 is set, and today the caller receives a PnRatingUpdated whose pushType is that other member. With the check in place the same payload leaves the same mask, but the resolved type is compared with RatingUpdated and a SerializationException is thrown that names both types. The same payload without the pushType key ends at 0xff, resolves to RatingUpdated and decodes exactly as it does now.

I considered quietly replacing the foreign value with RatingUpdated. That would keep the object consistent, but it would hide a payload that is very likely malformed or routed to the wrong serializer, and the rating fields in it would deserve no more trust than the type. An explicit failure is better, and SerializationException is what this kind of decoding problem should surface as, since code that decodes payloads is probably prepared for it already.

Another option is a check in the constructor. It would cover every way of making the object, but it would also make plain construction throw in application code, and during decoding it would surface as whatever the constructor raises instead of a serialization error. The problem is about what crosses the boundary of the flat form, so I keep the constructor as permissive as it is and guard the two directions of the serializer.

The order of the checks matters. I place the type check after the missing-field check, not in the branch that reads element 8. If a payload lacks total and also carries a foreign type, the mask is 0x17f; 0x17f and 0xff is 0x7f, so the missing-field error is raised today and should stay the first thing reported. This serializer is also handed to BaseSerializer together with the one for Raw, and if that class tells a missing field apart from other failures, checking the type earlier could change which path it takes. I still have to confirm how it reacts to a plain SerializationException from the flat form, but keeping the order avoids the most likely surprise.

A single check after that point also serves both reading modes, because sequential and indexed decoding both leave their value in the same holder before the object is built. I resolve the type into a local first, using the same 0x100 test as now, then check it, then pass it to the constructor. The absent case goes through the check too and trivially passes, which spares a separate branch.

For encoding, the check has to come before beginStructure. If it ran next to element 8, the earlier fields would already have gone to the encoder, and a streaming format could leave half an object behind. Once the check has passed, value.pushType can only be RatingUpdated, so the second half of the condition around element 8 is never true and goes. What remains is the question of whether the format wants defaults written, so a normal notification gives the same output as before in either configuration.

Both directions share one private helper, so the rule and its message live in one place. The message gives the expected type, the type found and the serial name from the descriptor, which should be enough to tell which payload went wrong without a debugger. The comments that describe the old behaviour have to follow: the one on the serializer object, the one on the holder field, which says the return substitutes the default, and the ones around the output condition and the return.

Two consequences are visible to callers. Code that builds a PnRatingUpdated with another type can still do so, but encoding it now throws. And if anything has stored a flat notification with a foreign type, reading it back fails instead of yielding the contradictory object. I think both are right, because neither result was usable as the kind it claimed to be, but they are the points to look at in review.

A test should pin down the flat serializer directly. A complete payload with a different type must throw SerializationException, and the same payload with RatingUpdated, or with no type at all, must decode to RatingUpdated. A payload that lacks total and carries a foreign type must still report the missing field. On the way out, an object with a foreign type must throw with no output begun, and a default object must omit the key when the format skips defaults and include it when the format writes them.

@@ -373,7 +373,11 @@
 
     /**
      * Serializer for the flattened notification with nine elements. pushType is the only optional
-     * one: it is omitted when it holds the default and restored to RatingUpdated when absent.
+     * one: it is omitted when the format skips defaults and restored to RatingUpdated when absent.
+     *
+     * RatingUpdated is also the only type this form may carry. The constructor of PnRatingUpdated
+     * accepts any PushType, but a value holding another one is refused by serialize, and a payload
+     * naming another one is refused by deserialize, both with a SerializationException.
      */
     object PnRatingUpdatedSerializerObject: GeneratedSerializer<PnRatingUpdated> {
 
@@ -407,9 +411,15 @@
         )
 
         /**
-         * Writes the eight required elements unconditionally, in descriptor order.
+         * Refuses a value whose pushType is not RatingUpdated before anything is written, so this
+         * serializer never produces output that its own deserialize would reject. The eight
+         * required elements are then written unconditionally, in descriptor order.
          */
         override fun serialize(encoder: Encoder, value: PnRatingUpdated) {
+            // Must stay ahead of beginStructure, otherwise a streaming format could be left with
+            // half an object.
+            checkPushType(value.pushType)
+
             val compositeOutput = encoder.beginStructure(descriptor)
             compositeOutput.encodeStringElement(descriptor, 0, value.id)
             compositeOutput.encodeStringElement(descriptor, 1, value.title)
@@ -419,10 +429,10 @@
             compositeOutput.encodeIntElement(descriptor, 5, value.delta)
             compositeOutput.encodeSerializableElement(descriptor, 6, UserRatingUpdateReason.serializer(), value.changeType)
             compositeOutput.encodeIntElement(descriptor, 7, value.total)
-            // pushType is written only if the format asks for defaults or the value differs from
-            // RatingUpdated. With the default value and a format that skips defaults, the output
-            // has no pushType key.
-            if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || value.pushType != PushType.RatingUpdated) {
+            // The check above leaves RatingUpdated, the default, as the only possible value, so
+            // pushType is written only if the format asks for defaults. With a format that skips
+            // them, the output has no pushType key.
+            if (compositeOutput.shouldEncodeElementDefault(descriptor, 8)) {
                 compositeOutput.encodeSerializableElement(descriptor, 8, PushType.serializer(), value.pushType)
             }
 
@@ -447,8 +457,9 @@
                 var delta: Int = 0
                 var changeType: UserRatingUpdateReason? = null
                 var total: Int = 0
-                // Stays null when the key is absent, and the return substitutes RatingUpdated in
-                // that case.
+                // Stays null when the key is absent, and RatingUpdated is substituted in that
+                // case. A decoded value is held here unchecked until the required elements are
+                // known to be complete.
                 var pushType: PushType? = null
             }
 
@@ -523,7 +534,14 @@
             }
 
             // pushType falls back to RatingUpdated when bit 0x100 is clear. When the bit is set,
-            // the decoded value is used as is, even if it is a different PushType.
+            // the decoded value has to be RatingUpdated as well.
+            val pushType = if (state and 0x100 == 0) PushType.RatingUpdated else result.pushType!!
+
+            // Runs after the missing-field check on purpose: a payload that lacks a required
+            // element and also names another type is still reported as incomplete. Both the
+            // sequential and the indexed branch end up here.
+            checkPushType(pushType)
+
             return PnRatingUpdated(
                 id = result.id!!,
                 title = result.title!!,
@@ -533,8 +551,21 @@
                 delta = result.delta,
                 changeType = result.changeType!!,
                 total = result.total,
-                pushType = if (state and 0x100 == 0) PushType.RatingUpdated else result.pushType!!
+                pushType = pushType
             )
+        }
+
+        /**
+         * Throws a SerializationException unless the type is RatingUpdated. Any other type would
+         * make a rating notification claim to be a different kind of push. The message names the
+         * expected type, the type found and the serial name of the flat form.
+         */
+        private fun checkPushType(pushType: PushType) {
+            if (pushType != PushType.RatingUpdated) {
+                throw SerializationException(
+                    "Expected pushType ${PushType.RatingUpdated} but found $pushType for ${descriptor.serialName}"
+                )
+            }
         }
     }
 
